The gift button's discount badge is worked out when the screen is created and then only when the new-gift state changes. If the configured discount or the local user changes later, the badge stays wrong. It should be correct whenever the user returns to the screen.

The lifecycle observer calls updateView only in the ON_CREATE branch, and the class description names IsNewGiftChangedEvent as the only other trigger. Yet the badges depend on more than the new-gift flag: the description also lists the local user's gender and the configured female discount. Neither has a trigger of its own, so a value that arrives or changes after creation is ignored until a new-gift event happens to come along. The owner is a ComponentActivity in the chat menu's case, and such a screen can live for a long time.

Take a gender-0 user with no unseen new gift and a configured discount of 1.0 at creation. Neither badge shows. The user opens another screen, the stored config becomes 0.8, and the user comes back. Today nothing runs on the way back, so the discount badge stays hidden although 0.8 is below 1. With a refresh on ON_RESUME, updateView reads the state again and the badge appears. The opposite move, from 0.8 to 1.0, leaves an outdated discount on display today and clears it on return afterwards.

I prefer the lifecycle to another bus subscription, because the only event I know of here is the new-gift one, and whether the repository announces config or user changes still has to be checked. ON_RESUME suits better than ON_START because it also fires after another activity has only partly covered this one. The refresh in ON_CREATE stays, so an owner that is created but not yet resumed still gets its badges set. A change that lands while the screen remains in front still waits for the next resume or new-gift event.

An owner that is already resumed at construction gets both events replayed, so updateView runs twice in a row; it only sets the badges from current state, so that is harmless. Registration and unregistration stay tied to creation and destruction, which keeps repeated resumes from registering twice. A test should move the owner to resumed with 1.0, pause it, switch the config to 0.8, resume, and expect the discount badge to be visible. The class description and the comment on replayed events have to mention the extra refresh.

@@ -3,8 +3,9 @@
  * when the button is clicked. The "new" badge has priority. Otherwise a female local user (gender
  * 0) sees the discount badge when the configured female discount is below 1, and everyone else
  * sees neither badge. The owner's lifecycle drives a refresh plus event-bus registration on
- * creation and unregistration on destruction, and each IsNewGiftChangedEvent triggers another
- * refresh.
+ * creation, a further refresh on every resume, and unregistration on destruction. Each
+ * IsNewGiftChangedEvent triggers another refresh. A changed discount config or local user is
+ * therefore picked up at the latest when the user returns to the screen.
  */
 package com.evdarex.sliao.ui.message.widget;
 
@@ -34,11 +35,16 @@
         this.newIV = newIV;
 
         // LifecycleRegistry replays missed events to a newly added observer, so ON_CREATE still
-        // arrives when the owner is already past creation at construction time.
+        // arrives when the owner is already past creation at construction time, and so does
+        // ON_RESUME when the owner is already resumed.
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_CREATE) {
                 updateView();
                 MoLiaoRepository.getInstance().getEventBus().register(this);
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                // This class subscribes to no event for the discount config or the local user,
+                // so both are read again each time the screen comes back to the front.
+                updateView();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 MoLiaoRepository.getInstance().getEventBus().unregister(this);
             }
